Receipts printed without a logo come out without the line-print setup that every other job sends. The font and line height, UTF-8 encoding, left margin and page width are only sent inside the logo branch, and the standalone payment-provider slip never sends them. Those prints then depend on whatever an earlier job or the printer's defaults left behind, so centring and columns can be off and non-ASCII text can be garbled. A job that fails while bold is on can also leave later jobs bold. Every job should start from the same known line-print state.

The layout helpers in this class all assume one line-print configuration. printCenter and printRight compute their X offsets from fontWidth for the font and size they are given, printDividingLine and createColLine count characters from the same table, and the page is assumed to be widthInDots wide. setFont is what tells the printer about that configuration: IN-DOTS, SETLP with the font, size and line height, ENCODING UTF-8, LMARGIN 0 and PW with widthInDots. The selfpicker methods, finishPrintSelfpickers and printZbon all call setFont(0, 2) straight after conn.open().

printReceipt is the exception. Its only setFont(0, 2) sits inside the if that checks receiptPrint.getLogo() != null, next to printImageCentered. A receipt without a logo goes straight to printCenter("KOPIE", 0, 2), printHeader and the item lines without any of the setup. The public printPaymentProviderReceipt opens conn, checks the status and calls the private printPaymentProviderReceipt, which prints dividing lines and text, without ever calling setFont. The comment on that private method only asks for conn to be open.

The effects are concrete. On a 576-dot paper, printCenter("KOPIE", 0, 2) writes "! U1 X 263" because it assumes 8-dot characters. If the printer is still in a different SETLP font, or in its power-on defaults, the word lands somewhere else. The dividing line of 71 dashes and the 2:1:1 total rows can wrap or fall short. The text bytes come from getBytes(), which on Android is UTF-8. Without "! U1 ENCODING UTF-8", any multibyte character in the header, item names or footer is likely to print as garbage. Whether such a receipt looks right today depends on which job ran before it, and that is the real defect.

The second part of the same problem is bold. printReceipt sends "! U1 SETBOLD 2" before the SUMME row, again before the payment loop, and before the change row, and relies on setWeightNormal being reached afterwards. If anything fails in between, the catch or finally only closes the connection and never switches bold off. That includes a ConnectionException, an InvalidFontException or a runtime failure inside createColLine or the inline provider slip. The bold setting is probably kept by the printer like the other U1 settings, so the next job on that printer comes out bold. None of the setup in setFont touches bold, so no later job corrects it.

I think the right fix is to make setFont the single place that defines the starting state, and make sure every job calls it before it writes any text. setFont should also call setWeightNormal at the end. Bold-off is then part of the same reset as the font, encoding, margin and width, and it covers every job that calls setFont: both selfpicker variants, finishPrintSelfpickers, printZbon, printReceipt and now the provider slip. I considered resetting bold in each catch block instead. That does not work when the connection itself has failed, because the write would just throw again, and it would spread the same line into five handlers. Resetting at the start of the next job works whatever went wrong before.

In printReceipt, the setFont(0, 2) call moves out of the logo branch so it runs for every receipt once the printer reports ready. I want to keep the existing order for receipts that do have a logo. Today storeImage uploads logo.pcx first, then setFont runs, then printImageCentered prints the label. So I split the logo handling in two. The one-time upload guarded by storedImage stays before setFont. The centred logo print stays after it. A receipt with a logo sends exactly the same command sequence as before, except for the extra "! U1 SETBOLD 0" at the end of the setup. A receipt without a logo now gets the full setup before "KOPIE" or the header.

In the public printPaymentProviderReceipt, setFont(0, 2) goes inside the isReadyToPrint branch, just before the private method is called. That branch already catches Exception and wraps it in PrintException after notifying the listener, so an InvalidFontException from setFont is handled like every other failure there. It cannot actually occur with 0 and 2, because calcLineHeight returns 18 for that pair. The inline call from printReceipt's payment loop does not need its own setFont, because the receipt has already sent it. Calling it there would also switch bold off in the middle of the bold payment section, which would change how those lines look. So setFont stays out of the private method, and its comment now says that callers must have sent the line-print setup.

Some comments become false or incomplete and need updating. The setFont comment should say that it also resets the weight to normal and that every job sends it before writing text. The setWeightBold comment should mention that setFont switches bold off at the start of each job. The comment in printReceipt about font 0 size 2 moves with the call. The class header already says each print method writes through setFont, which is now true for all of them.

Edge cases: a receipt with isCopy false, no logo and no secData now starts with IN-DOTS, SETLP 0 2 18, ENCODING UTF-8, LMARGIN 0, PW 576 and SETBOLD 0 before the header. Before, it started with the header text at the printer's current settings. A receipt whose printer is not ready still writes nothing, because the setup sits inside the isReadyToPrint branch. storedImage handling, logoHeight and the PCX label are unchanged. The provider slip on a not-ready printer likewise writes nothing.

The bold reset also changes the other jobs slightly. printZbon and the selfpicker prints now begin with one extra SETBOLD 0. Their text never used bold, so their output only changes when a previous job left bold on, and that is exactly the case being fixed.

A test should capture the bytes written to the connection. For a ReceiptPrint without a logo, SETLP 0 2 18 and ENCODING UTF-8 should appear before the first text line. For a receipt with a logo, the upload should still come before the setup and the PCX label after it. Every job's output should contain SETBOLD 0 before its first text. The standalone provider slip should also carry the setup. The existing test creates the helper with new ZebraHelper(), so injecting a recording Connection probably needs reflection on conn or a small seam in the test.

One example to keep in mind: a zbon printed after a receipt whose payment section failed after setWeightBold. Today every line of the zbon would come out bold. With the reset in setFont, the zbon's first command block ends with SETBOLD 0 and its lines print in normal weight.

@@ -193,8 +193,9 @@
 
 	/**
 	 * Sends the line-print setup before text is written: dot units, the font with its line height,
-	 * UTF-8 encoding, zero left margin and the page width. The offsets from printCenter and
-	 * printRight assume this font and these units.
+	 * UTF-8 encoding, zero left margin, the page width and normal weight. Every print job sends it
+	 * before its first text, so no job depends on what an earlier job left on the printer. The
+	 * offsets from printCenter and printRight assume this font and these units.
 	 */
 	private void setFont(int font, int fontSize) throws InvalidFontException, ConnectionException {
 		int lineHeigth = calcLineHeight(font, fontSize);
@@ -203,6 +204,8 @@
 		conn.write("! U1 ENCODING UTF-8\r\n".getBytes());
 		conn.write("! U1 LMARGIN 0\r\n".getBytes());
 		conn.write(String.format(Locale.GERMAN, "! U1 PW %d\r\n", widthInDots).getBytes());
+		// A job that failed while bold was on leaves the printer bold, so every job starts normal.
+		setWeightNormal();
 	}
 
 	/**
@@ -384,7 +387,9 @@
 	}
 
 	/**
-	 * Line-print bold on. Callers switch it off with setWeightNormal after the bold lines.
+	 * Line-print bold on. Callers switch it off with setWeightNormal after the bold lines. setFont
+	 * also switches it off at the start of each job, so bold never carries over from a job that
+	 * ended early.
 	 */
 	private void setWeightBold() throws ConnectionException {
 		String boldOn = "! U1 SETBOLD 2\r\n";
@@ -425,14 +430,16 @@
 			PrinterStatus printerStatus = (zebraPrinter.getCurrentStatus());
 
 			if (printerStatus.isReadyToPrint) {
+				// Uploads the logo only on the first receipt that has one, before the line-print
+				// setup as before.
+				if (receiptPrint.getLogo() != null && !storedImage) {
+					storeImage(receiptPrint.getLogo(), zebraPrinter, 250);
+					storedImage = true;
+				}
+				// The line-print setup is sent for every receipt, with or without a logo. Font 0
+				// size 2 is the pair every layout call below passes in.
+				setFont(0, 2);
 				if (receiptPrint.getLogo() != null) {
-					// Uploads the logo only on the first receipt that has one.
-					if (!storedImage) {
-						storeImage(receiptPrint.getLogo(), zebraPrinter, 250);
-						storedImage = true;
-					}
-					// Font 0 size 2 is the pair every layout call below passes in.
-					setFont(0, 2);
 					printImageCentered(receiptPrint.getLogo(), zebraPrinter, 250);
 				}
 				if (receiptPrint.isCopy()) {
@@ -917,6 +924,8 @@
 
 			PrinterStatus printerStatus = (zebraPrinter.getCurrentStatus());
 			if (printerStatus.isReadyToPrint) {
+				// The slip is printed on its own, so it needs the same line-print setup as a receipt.
+				setFont(0, 2);
 				this.printPaymentProviderReceipt(paymentProviderReceiptPrint.getPaymentProviderReceipt());
 				lineFeed(4);
 			}
@@ -936,7 +945,9 @@
 
 	/**
 	 * Writes a provider slip between two dividing lines, skipping lines whose text is not set. A
-	 * null receipt prints nothing. Callers must already have conn open.
+	 * null receipt prints nothing. Callers must already have conn open and the line-print setup
+	 * sent through setFont; it is not sent here, so a bold payment section in printReceipt stays
+	 * bold.
 	 */
 	private void printPaymentProviderReceipt(PaymentProviderReceipt ppr) throws
 			ConnectionException,
